The equalizer tests share one long-lived Equalizer but mostly check only the bands they name. Levels an earlier test left on the other bands are never cleared, so results can depend on test order. A preset that skips a band, or a custom band that lands on the wrong frequency, can still pass. Each test should start from a flat equalizer and check every band it affects. The rebuild test should also confirm the replacement audition player stays live. The drag test should confirm every band is stored in order and the tapped gain is shown and applied.

Today setUp takes the controller's Equalizer out of its lazy holder and gives it a level range and five centre frequencies. It then calls applyPreset again. Each test reads band levels back with getBandLevel. The instance probably survives from one test to the next, since the controller builds it once per class loader. Nothing in setUp resets the band levels. Whatever the previous test wrote is still there when the next one starts, unless applyPreset happens to overwrite it.

That would be harmless if every test looked at every band, but none does. presetChosenChangesGainsShownAndApplied checks the view's whole gain array, yet on the equalizer it only checks bands 0 and 1. customPresetBandsAreMatchedByFrequency checks bands 0, 2 and 4. Bands 1 and 3, the ones with no gain in the JSON, go unchecked, and so does the 20000 Hz entry that is supposed to match nothing. These are the cases most likely to go wrong, and a stale level from an earlier test could hide exactly those mistakes.

Take the bass boost case. The view shows {8, 5, 1, 0, 0}, so the equalizer should hold 1200, 750, 150, 0, 0. Suppose applyPreset skipped bands whose gain is zero, and an earlier test had left -600 on bands 3 and 4. The current assertions still pass, because they stop at band 1. The same holds if band 2 were written as 0 instead of 150.

In the custom case, suppose the matcher took the nearest band instead of an exact frequency. Then 20000 Hz with gain 9 would land on band 4 as 1350. It comes after the 14000 Hz entry and would overwrite it, so band 4 would show 1350 and the test would fail. Suppose instead it landed on band 3, which has no gain of its own. Band 3 would hold 1350 and nothing would notice.

My first change is to clear the state in setUp. Inside the loop that sets the centre frequencies, I set each band's level to 0 with setBandLevel. That runs before the second applyPreset, so every test starts from a flat equalizer, then gets whatever the current preset writes. I considered a sentinel level that no preset produces, so an untouched band would stand out. But I can't be sure how the equalizer treats a level outside its range. Zero is inside the range and is also the neutral level, so it is the safer reset. The comment "applyPreset runs once before the band data is set and again after" stays true.

Second, I add a small helper, assertBandLevels, next to open(). It takes one expected level per band, checks that it got five, and compares each band with getBandLevel. It puts the band number in the failure message, so a wrong band is named. It also keeps the band count tied to FREQS rather than repeating five literals.

With the helper, the bass boost test checks 1200, 750, 150, 0, 0 instead of just the first two. The custom test checks -450, 0, 300, 0, 750. That matches the file's own rule that every asserted level is 150 times its gain. The two bands with no gain are expected flat at 0, and the 20000 Hz gain of 9 (1350) must appear nowhere. The comments in both tests need to say this, because one of them currently speaks only of "the first two" reaching the equalizer.

The reset in setUp only helps across tests. It does not catch a preset that fails to overwrite levels set within the same test, which is the realistic way stale bands appear in the app. So I add a case that sets preset 7 with a custom config giving all five bands a gain of -4 and applies it. It then checks that all five bands read -600, which also shows the config was applied. After that it opens the screen, clicks bass boost and idles the looper as the existing preset test does. Bass boost must then leave 1200, 750, 150, 0, 0, so any leftover -600 on bands 2 to 4 fails. The existing preset test already shows a bass boost click reaching the equalizer without setting enabledSetting, so this case does not need to set it either.

The rebuild test checks that the first audition player reaches END after the content is rebuilt at half width. It does not check that the player that replaced it is still usable. A rebuild that released both players, or released the new one, would still pass. I add an assertNotEquals that the second player's state is not END. That needs a static import of assertNotEquals next to assertEquals.

The drag test sets enabledSetting to true and preset 7, taps near the first band at the top of the plot, and reads back only the first stored band. It checks freq 60 and gain 10 there. The comment promises that bands are stored as freq and gain objects "with the 60 Hz band first". I want to hold the stored config to the whole layout. The array should have FREQS.length entries and each entry's freq should follow FREQS in order. The 60 Hz check is kept as the first step of that loop. I keep the gain 10 check on the first entry. Turning the equalizer on also suggests the tap should take effect right away. So I also check that view.getGains()[0] is 10 and that band 0 of the equalizer holds 1500, which is 10 times 150 and exactly the top of the -1500 to 1500 range. Reading the array more than once needs org.json.JSONArray imported alongside JSONObject.

A few edge cases remain. getBandLevel returns a short, and the helper compares it with an int through assertEquals on longs, just as the existing calls do. A negative level such as -450 therefore compares correctly. The helper's length check catches a test passing the wrong number of expected levels. Resetting to 0 cannot make a check pass that should fail: every check now names a level for every band, and the zeros it expects are the levels a preset is meant to write.

In summary, every test should fail when any band in its scope is wrong, whatever ran before it. The new case should fail when choosing a preset leaves part of a custom curve behind. The rebuild test should fail when the new player is released, and the drag test should fail when bands are missing or out of order or the tapped gain never reaches the view or the equalizer. No existing check is dropped.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -21,6 +22,7 @@
 
 import com.ro.settings.R;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -85,6 +87,9 @@
         equalizer.setParameter(new int[]{Equalizer.PARAM_LEVEL_RANGE}, new short[]{-1500, 1500});
         for (int i = 0; i < FREQS.length; i++) {
             equalizer.setParameter(new int[]{Equalizer.PARAM_CENTER_FREQ, i}, new int[]{FREQS[i] * 1000});
+            // The instance outlives each test, so levels an earlier test left behind are cleared
+            // here and every test starts from a flat equalizer before the preset is applied.
+            equalizer.setBandLevel((short) i, (short) 0);
         }
         EqualizerConfigController.applyPreset(app);
         // Gives the default alarm ringtone a 1000 ms duration and no preparation delay, so
@@ -100,6 +105,17 @@
         return activity;
     }
 
+    /**
+     * Checks the level of every band, lowest first, so a band a test does not name cannot keep a
+     * wrong or left-over level unnoticed.
+     */
+    private static void assertBandLevels(int... levels) {
+        assertEquals(FREQS.length, levels.length);
+        for (short band = 0; band < FREQS.length; band++) {
+            assertEquals("band " + band, levels[band], equalizer.getBandLevel(band));
+        }
+    }
+
     @Test
     public void presetChosenChangesGainsShownAndApplied() {
         EqualizerConfigActivity activity = open();
@@ -107,11 +123,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         EqualizerConfigView view = activity.requireViewById(R.id.equalizer_view);
-        // The view's gains for the bass boost preset, lowest band first; the first two reach the
-        // equalizer as 8 × 150 and 5 × 150.
+        // The view's gains for the bass boost preset, lowest band first; each reaches the
+        // equalizer as 150 times its gain, the flat bands included.
         assertArrayEquals(new int[]{8, 5, 1, 0, 0}, view.getGains());
-        assertEquals(1200, equalizer.getBandLevel((short) 0));
-        assertEquals(750, equalizer.getBandLevel((short) 1));
+        assertBandLevels(1200, 750, 150, 0, 0);
+    }
+
+    /** A preset chosen after a custom curve sets every band, so no custom level is left behind. */
+    @Test
+    public void presetChosenAfterCustomReplacesEveryBand() {
+        DisplayController.presetSetting.set(7);
+        PreferenceStore.putString("custom_equalizer_config", "{\"bands\":[{\"freq\":60,\"gain\":-4},{\"freq\":230,"
+                + "\"gain\":-4},{\"freq\":910,\"gain\":-4},{\"freq\":3600,\"gain\":-4},{\"freq\":14000,\"gain\":-4}]}");
+        EqualizerConfigController.applyPreset(RuntimeEnvironment.getApplication());
+        assertBandLevels(-600, -600, -600, -600, -600);
+
+        EqualizerConfigActivity activity = open();
+        activity.requireViewById(R.id.eq_bass_boost).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        // The flat bands of bass boost must read 0, not the -4 (-600) the custom curve left there.
+        assertBandLevels(1200, 750, 150, 0, 0);
     }
 
     @Test
@@ -120,12 +152,11 @@
         DisplayController.presetSetting.set(7);
         // The JSON bands are out of order, two have no gain and 20000 Hz matches no band. Each
         // entry is matched to a band by frequency: 60 → -3 → -450, 910 → 2 → 300, 14000 → 5 → 750.
+        // 230 and 3600 have no gain and stay flat at 0, and the 9 (1350) of 20000 Hz lands on no band.
         PreferenceStore.putString("custom_equalizer_config", "{\"bands\":[{\"freq\":14000,\"gain\":5},{\"freq\":60,"
                 + "\"gain\":-3},{\"freq\":230},{\"freq\":910,\"gain\":2},{\"freq\":3600},{\"freq\":20000,\"gain\":9}]}");
         EqualizerConfigController.applyPreset(RuntimeEnvironment.getApplication());
-        assertEquals(-450, equalizer.getBandLevel((short) 0));
-        assertEquals(300, equalizer.getBandLevel((short) 2));
-        assertEquals(750, equalizer.getBandLevel((short) 4));
+        assertBandLevels(-450, 0, 300, 0, 750);
     }
 
     /** A rebuild of the content (a new width) releases the audition player it replaces. */
@@ -142,6 +173,8 @@
         assertEquals(2, players.size());
         // The first player has reached END, the state ShadowMediaPlayer records on release.
         assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+        // The replacement is the player still in use, so it must not be released along with it.
+        assertNotEquals(ShadowMediaPlayer.State.END, players.get(1).getState());
     }
 
     @Test
@@ -156,10 +189,17 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 30 * dp, 30 * dp, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 30 * dp, 30 * dp, 0));
 
-        // The tap is stored at once, as bands of freq and gain objects with the 60 Hz band first.
-        JSONObject band = new JSONObject(PreferenceStore.getString("custom_equalizer_config", null))
-                .getJSONArray("bands").getJSONObject(0);
-        assertEquals(60, band.getInt("freq"));
-        assertEquals(10, band.getInt("gain"));
+        // The tap is stored at once, as bands of freq and gain objects, one per band in the order
+        // of FREQS, so the 60 Hz band comes first.
+        JSONArray bands = new JSONObject(PreferenceStore.getString("custom_equalizer_config", null))
+                .getJSONArray("bands");
+        assertEquals(FREQS.length, bands.length());
+        for (int i = 0; i < FREQS.length; i++) {
+            assertEquals(FREQS[i], bands.getJSONObject(i).getInt("freq"));
+        }
+        assertEquals(10, bands.getJSONObject(0).getInt("gain"));
+        // With the equalizer on, the tapped gain is also shown and applied: 10 × 150 = 1500.
+        assertEquals(10, view.getGains()[0]);
+        assertEquals(1500, equalizer.getBandLevel((short) 0));
     }
 }
